The history tests only ever look at a list that loads once, after every trip has already been planned. A traveller can have the history open, plan another trip and pull to refresh, and nothing checks that the new trip then appears. A regression that left the refreshed list stale would go unnoticed.

Please cover that case: a trip planned while the loaded history is still open must be listed first after a refresh, with the earlier trip below it. The existing history checks should keep their present expectations.

The `history` helper builds an `AsyncPagingDataDiffer`, collects `pagedJourneyHistory(from)` into it, runs the main looper until the refresh state settles, cancels the collection and returns a snapshot together with the last load states. By the time a test gets anything back, the list is already closed. The tests can therefore say what a first load contains, but not what happens to a list that is still on screen when the history changes.

Calling `history` a second time after planning another trip would not close that gap. Each call creates a new differ and a new collection, so the second call is just another first load. What I want to exercise is a refresh of the same differ, where the paging library replaces one generation of pages with the next. So the collection has to stay alive while the test plans the extra trip.

I see two shapes for this. One is to turn the helper into an object with its own refresh and close operations, which would make every test responsible for closing it. The other is an optional function parameter that runs between the first load and one refresh. I prefer the parameter: the lifetime of the scope stays inside the helper, and the existing calls with two arguments keep their meaning, because the default is `null`. I call it `beforeRefresh` and pass it the items of the first load, so that a test can also check what the open list showed.

The delicate part is waiting for the refresh. The present loop runs while the refresh state is null or `Loading`. After the first load, `last` already holds `NotLoading`. If I called `differ.refresh()` and reused that condition, it would be false on its first evaluation: the value is neither null nor `Loading`. The loop would not run at all, and only the five extra looper passes would separate the request from the snapshot. The test could then read the old list and fail now and then, depending on how quickly the server answers.

Resetting `last` to null before the refresh looks like a simple remedy, but it is weaker than it seems. A late report from the first generation, for example about an append, carries the settled refresh state with it and would end the wait too early. I would rather require evidence that the new refresh has begun. The load state listener therefore also sets `loadingSeen` whenever it receives a refresh state of `Loading`. I clear that flag just before `differ.refresh()`, and the second wait goes on until the flag is set and the refresh state is no longer `Loading`.

With values, the second wait goes like this. Right after the request, `loadingSeen` is false and `last` is still `NotLoading`, so the wait is pending although the old condition would call it finished. When the differ reports `Loading`, the flag becomes true, but the state itself keeps the wait pending. When `NotLoading` or `Error` follows, both halves are false and the wait ends. An `Error` ends it too, so a failed refresh shows up in the test's assertion on the state and not as a timeout.

The first wait keeps its present condition. Nothing has been reported when it starts, so the null check already covers the time before loading begins, and I have no reason to change how the existing tests wait. Both waits need the same deadline and the same five trailing passes, so I move the loop into `runLooperWhile`, which takes the pending condition as a function. Each wait then has its own 15 second limit, and the time spent planning the second trip does not count against the refresh.

Cancellation needs some care as well. The comment beside `scope.cancel()` says the collection cannot outlive the call, but today a timeout assertion leaves the helper before reaching that line. With `beforeRefresh`, assertions written by the test also run while the scope is active, so leaving early becomes more likely. I put the waits in a `try` block and cancel in `finally`, which makes the comment true for failures too. The snapshot is still read after the cancellation, as it is now.

The new test registers the user, plans museum to campus and opens the history from `start`. Inside the callback the items must be exactly `"Museum of Arts" to "University Campus"`. It then sleeps for 5 ms, plans hospital to museum and returns. After the refresh, the state must be `NotLoading`, and the list must be `"North Hospital" to "Museum of Arts"` followed by the museum trip. The sleep has the same purpose as in the existing test: it gives the two plans different times, so that latest first is well defined.

The check inside the callback matters as much as the final one. Without it, the test could pass even if the first load had been empty or had somehow happened after both trips. Comparing whole lists of pairs also catches a refresh that appends the new trip at the bottom, lists a trip twice or drops the earlier one. A check on the size alone would miss the first of these.

Planning the trip uses `runBlocking` on the test thread while a main-dispatcher collection is open. The existing test already plans trips in `runBlocking` from that thread, and the open collection only needs the looper again once the callback has returned, so I expect no deadlock. The refresh key probably leads back to the newest page for such a short history, since the test never scrolls the list. That depends on the paging source and still has to be checked when the test runs.

Two tests now need a signed-in user, so I move the existing registration call into a small `register` function with the same arguments and the same success check. The comment that speaks of both tests using the helper is no longer accurate with a third test, so it has to say every test. The file's opening comment and the helper's documentation should also describe the optional refresh, because a reader would otherwise assume that the returned snapshot always comes from the first load.

@@ -4,7 +4,9 @@
  * Before each test a StandInServer is started, the app's context is pointed at it and the network
  * store is refreshed; only then are repositories resolved from Koin. The history helper feeds
  * pagedJourneyHistory into an AsyncPagingDataDiffer on the main dispatcher and runs the
- * Robolectric main looper until the refresh state settles. With nobody signed in, the refresh must
+ * Robolectric main looper until the refresh state settles; on request it then lets a test act while
+ * the list is open and refreshes it, which must bring in a trip planned meanwhile, listed first.
+ * With nobody signed in, the refresh must
  * end in an error and the KPI store must give an empty list.
  */
 package com.calberio.repository.journey.data
@@ -77,7 +79,7 @@
         // 2, the one from now + 1 counts 0.
         val start = System.currentTimeMillis()
         runBlocking {
-            assertTrue(get<UserRepository>().registerUser("di@example.org", "+33600000003", "Di", "Fox", "secret123", "1992-03-03", null, null, null) is Result.Success)
+            register()
             assertTrue(journeys.getJourney("TRANSPORT", 1, JourneyRequest(JourneyRequest.From(museum), JourneyRequest.To(campus))) is Result.Success)
             // Keeps the two plans apart in time so their latest-first order is defined; hospital
             // to museum, planned second, must be listed first.
@@ -85,7 +87,7 @@
             assertTrue(journeys.getJourney("TRANSPORT", 1, JourneyRequest(JourneyRequest.From(hospital), JourneyRequest.To(museum))) is Result.Success)
         }
 
-        // Both tests go through the same helper, so the first load is complete when the assertions
+        // Every test goes through the same helper, so the first load is complete when the assertions
         // run.
         val (history, state) = history(journeys, start)
         assertTrue(state.toString(), state.refresh is LoadState.NotLoading)
@@ -104,6 +106,28 @@
     }
 
     @Test
+    fun refreshingAnOpenHistoryListsTheTripPlannedMeanwhileFirst() {
+        val journeys = get<JourneyRepository>()
+        val start = System.currentTimeMillis()
+        runBlocking {
+            register()
+            assertTrue(journeys.getJourney("TRANSPORT", 1, JourneyRequest(JourneyRequest.From(museum), JourneyRequest.To(campus))) is Result.Success)
+        }
+
+        val (history, state) = history(journeys, start) { shown ->
+            // The list is loaded and still open here, and holds only the trip planned before it.
+            assertEquals(listOf("Museum of Arts" to "University Campus"), shown.map { it.from.name to it.to.name })
+            // Keeps the two plans apart in time so their latest-first order is defined.
+            Thread.sleep(5)
+            runBlocking {
+                assertTrue(journeys.getJourney("TRANSPORT", 1, JourneyRequest(JourneyRequest.From(hospital), JourneyRequest.To(museum))) is Result.Success)
+            }
+        }
+        assertTrue(state.toString(), state.refresh is LoadState.NotLoading)
+        assertEquals(listOf("North Hospital" to "Museum of Arts", "Museum of Arts" to "University Campus"), history.map { it.from.name to it.to.name })
+    }
+
+    @Test
     fun nobodySignedInGetsAnErrorPageAndNoKpis() {
         val journeys = get<JourneyRepository>()
         // No user is registered here, and from 0 counts every trip there could be.
@@ -113,8 +137,27 @@
         assertEquals(emptyList<Any>(), runBlocking { journeys.journeysKpi.fresh(0) })
     }
 
-    /** The history pages as a list screen's adapter receives them, once the first load is over. */
-    private fun history(journeys: JourneyRepository, from: Long): Pair<List<JourneysContainer>, CombinedLoadStates> {
+    /** Registers the user whose trips are planned, and checks that it succeeds. */
+    private suspend fun register() =
+        assertTrue(get<UserRepository>().registerUser("di@example.org", "+33600000003", "Di", "Fox", "secret123", "1992-03-03", null, null, null) is Result.Success)
+
+    /** Runs the main looper while pending holds, and fails once the 15 s deadline is past. */
+    private fun runLooperWhile(pending: () -> Boolean) {
+        val end = System.nanoTime() + 15_000_000_000
+        while (pending()) {
+            assertTrue("Timed out", System.nanoTime() < end)
+            idleMainLooper()
+        }
+        // A few more looper passes before a snapshot is taken.
+        repeat(5) { idleMainLooper() }
+    }
+
+    /**
+     * The history pages as a list screen's adapter receives them, once the first load is over. If
+     * beforeRefresh is given, it gets those items while the list is still open; the list is then
+     * refreshed once, and the result is what it holds after that.
+     */
+    private fun history(journeys: JourneyRepository, from: Long, beforeRefresh: ((List<JourneysContainer>) -> Unit)? = null): Pair<List<JourneysContainer>, CombinedLoadStates> {
         // The update callback does nothing because only snapshot() is read. Both dispatchers are
         // Main, so diffing runs on the looper that idleMainLooper drives.
         val differ = AsyncPagingDataDiffer(
@@ -132,22 +175,31 @@
         )
         // Latest combined load state; it stays null until the differ first reports.
         var last: CombinedLoadStates? = null
-        differ.addLoadStateListener { last = it }
+        // Whether a refresh has been reported as Loading since this was last cleared.
+        var loadingSeen = false
+        differ.addLoadStateListener {
+            last = it
+            if (it.refresh is LoadState.Loading) loadingSeen = true
+        }
         val scope = CoroutineScope(Dispatchers.Main)
         // collectLatest cancels a pending submitData when a newer PagingData arrives.
         scope.launch { journeys.pagedJourneyHistory(from).collectLatest { differ.submitData(it) } }
-        val end = System.nanoTime() + 15_000_000_000
-        // Loops while refresh is unreported or Loading, and stops on NotLoading or Error; each
-        // pass fails once the 15 s deadline is past.
-        while (last?.refresh.let { it == null || it is LoadState.Loading }) {
-            assertTrue("Timed out", System.nanoTime() < end)
-            idleMainLooper()
-        }
-        // A few more looper passes before the snapshot is taken.
-        repeat(5) { idleMainLooper() }
-        // Stops the collection so it cannot outlive this call.
-        scope.cancel()
-        // last is non-null here, because the loop only exits once a refresh state was reported.
+        try {
+            // Waits while refresh is unreported or Loading, and stops on NotLoading or Error.
+            runLooperWhile { last?.refresh.let { it == null || it is LoadState.Loading } }
+            if (beforeRefresh != null) {
+                beforeRefresh(differ.snapshot().items)
+                // last still holds the settled first load, so the new refresh must be seen to
+                // start before its end can be waited for.
+                loadingSeen = false
+                differ.refresh()
+                runLooperWhile { !loadingSeen || last?.refresh is LoadState.Loading }
+            }
+        } finally {
+            // Stops the collection so it cannot outlive this call, even when a check fails.
+            scope.cancel()
+        }
+        // last is non-null here, because the first wait only ends once a refresh state was reported.
         return differ.snapshot().items to last!!
     }
 }
